The dispose action promises that running it a second time finds nothing left to release, but two of its steps do not keep that promise. The view teardown step always asks the window manager to remove the view. Once the view is gone, a repeated run makes the platform throw instead of doing nothing. The toolbar step cancels the session's pending work but leaves it referenced, so every later run cancels it again. Both steps should be safe to run again, with no change to what the first run does.

The class dispatches on `kind` and casts `target` to what each step expects. The comment at the top of the file describes the contract that matters here: most steps release or detach something and then null the reference, so a second run finds nothing left to release. Several cases follow that pattern already. Case 1 writes null into the holder only when it is non-null. Case 10 clears `holder2.c`. Case 9 nulls `d`. In kinds 4 and 5 a repeated run still does real work, and in kind 4 that work fails.

Kind 4 disposes the composition in `view.g` if there is one, nulls `g`, requests layout, clears the lifecycle-owner tag, and then calls `view.r.removeViewImmediate(view)` with no condition. Every step before the removal already tolerates a second run: the composition check finds `g` null, and requesting layout or clearing a tag that is already null does nothing harmful. The removal is different. The window manager keeps a list of the root views it owns, and asking it to remove a view that is not in that list throws an `IllegalArgumentException`. So the first run succeeds, and a second run through the same action throws out of `a()`. The same happens if the view was never added at all.

Here is an example. Take a view with a live composition that was added to its window manager. On the first run, under both the present and the new lines, the composition is disposed, `g` becomes null, the tag is cleared and the view is removed. On the second run, the present lines skip the composition, request layout, clear the tag and call `removeViewImmediate` on a view the window manager no longer knows, which throws. Under the new lines the second run does the same harmless steps, sees that the view has no parent, and returns normally.

The condition I want is "is this view still attached to its window manager". `getParent()` answers that well for a root view. Adding a view through the window manager assigns its root as the parent synchronously during `addView`, and detaching from the window during removal assigns the parent back to null. `isAttachedToWindow()` looks tempting but is the wrong test. A view that has been added but has not had its first traversal yet is not reported as attached, even though the window manager already holds it. Skipping removal in that window would leak the view. A parent check covers both the "already removed" and the "never added" cases and still removes a freshly added view. It is probably also true that `c3.q_2` is only ever used as a root view added through `r`, which is what the surrounding code suggests. That is worth confirming.

I considered catching the `IllegalArgumentException` around the removal instead. That hides genuine misuse, such as removing through the wrong window manager, and makes the step depend on an exception for normal control flow. An explicit state check states the intent directly.

Kind 5 reads `toolbar.e` as `session`, calls `d()` on `session.h` if present, runs `session.a()`, then finishes `toolbar.h` and nulls it. The action mode half already follows the file's contract: a second run sees `toolbar.h` null and skips `finish()`. The pending `h` on the session is never cleared. After the first run the session still holds an object that has already been cancelled, which keeps it reachable for as long as the session lives, and every repeated run calls `d()` on it again. The fix is to null `session.h` once it has been cancelled, mirroring what is already done for `toolbar.h` a few lines later.

I keep the order of effects the same as today. The cancel still happens before `session.a()`, `session.a()` still runs on every call as before, and the action mode is still finished before `toolbar.h` is nulled. I deliberately do not move the null assignment of `toolbar.h` ahead of `finish()`. The finish callback may look at the toolbar, and changing what it observes is outside this fix. For `session.h` I clear the field after `d()` returns for the same reason: whatever `d()` does should see the session exactly as it does now. I also do not wrap `session.a()` in any new condition. Nothing here tells me what it depends on, and guessing would change the first run too.

Both steps have grown to the point where their ordering rules and their repeat-run rules deserve a paragraph each. That does not fit well inside a switch arm. I am moving them into two private static helpers next to `a()`, one taking the `c3.q_2` view and one taking the `g0.h_2` toolbar. Each carries the comment that used to sit inline, corrected for the new behaviour. The switch arms become a cast and a call, which keeps the dispatcher readable. Nothing outside the class changes: the constructor, the public `kind` and `target` fields and the meaning of every kind stay as they are. The existing callers that build kinds 9 and 11 are untouched, since neither of those arms moves.

Some edge cases are worth stating. If `view.g` is null on the first run, the view is still removed as long as it has a parent, exactly as today. If the view was added and then removed by someone else before the action runs, the action now finishes cleanly instead of throwing. For kind 5, a session whose `h` is already null behaves exactly as before. `toolbar.e` is still dereferenced unconditionally, as it is today, because a missing session is not something this fix addresses.

A test should pin down both halves. For kind 4, it should add a view to a window manager, run the action twice, and assert that the view was removed once and that the second call returns normally. A second case should run the action on a view that was never added and expect no exception. For kind 5, it should give the session a pending `h` and run the action twice. It should assert that `d()` ran exactly once, that `session.h` is null afterwards, and that the action mode was finished once with `toolbar.h` left null.

The only changes a caller can observe are that a kind 4 run on a view with no parent no longer throws, that a repeated kind 5 run no longer calls `d()` on the same `h` again, and that the session no longer holds on to its cancelled `h`. Apart from those changes, a first run produces the same sequence of effects as before.

@@ -51,34 +51,10 @@
                 ((c2.u1_2) obj).f.b();
                 return;
             case 4:
-                c3.q_2 view = (c3.q_2) obj;
-                // Teardown order: dispose the composition if there is one, drop the reference,
-                // request layout, clear the lifecycle-owner tag, then remove the view at once
-                // through view.r.
-                c2.i3_2 composition = view.g;
-                if (composition != null) {
-                    composition.a();
-                }
-                view.g = null;
-                view.requestLayout();
-                view.setTag(R.id.view_tree_lifecycle_owner, null);
-                view.r.removeViewImmediate(view);
+                disposeView((c3.q_2) obj);
                 return;
             case 5:
-                g0.h_2 toolbar = (g0.h_2) obj;
-                a1.f0_2 session = toolbar.e;
-                // The pending h is cancelled before the session's a() runs. The action mode is
-                // then finished and nulled, so a second run skips it.
-                a1.i_2 cancellable = session.h;
-                if (cancellable != null) {
-                    cancellable.d();
-                }
-                session.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                finishToolbar((g0.h_2) obj);
                 return;
             case 6:
                 i0.b_2 resource = (i0.b_2) ((i0.c_2) obj).c.getValue();
@@ -110,4 +86,45 @@
                 return;
         }
     }
+
+    /*
+     * Teardown order: dispose the composition if there is one, drop the reference, request
+     * layout, clear the lifecycle-owner tag, then remove the view at once through view.r.
+     * The removal only happens while the view still has a parent. A view that has already been
+     * removed, or was never added, is unknown to the window manager, which rejects
+     * removeViewImmediate with an IllegalArgumentException, so without the check a second run
+     * would throw after the first one succeeded.
+     */
+    private static void disposeView(c3.q_2 view) {
+        c2.i3_2 composition = view.g;
+        if (composition != null) {
+            composition.a();
+        }
+        view.g = null;
+        view.requestLayout();
+        view.setTag(R.id.view_tree_lifecycle_owner, null);
+        if (view.getParent() != null) {
+            view.r.removeViewImmediate(view);
+        }
+    }
+
+    /*
+     * The pending h is cancelled before the session's a() runs, and is then dropped from the
+     * session so a second run neither cancels it again nor keeps it reachable. The action mode
+     * is then finished and nulled, so a second run skips it.
+     */
+    private static void finishToolbar(g0.h_2 toolbar) {
+        a1.f0_2 session = toolbar.e;
+        a1.i_2 cancellable = session.h;
+        if (cancellable != null) {
+            cancellable.d();
+            session.h = null;
+        }
+        session.a();
+        ActionMode actionMode = toolbar.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbar.h = null;
+    }
 }
